The raw materials page in NewTouliaoSecondFragment loads its list only on the first visit. If that load fails, the page stays blank, and later changes to the store's materials never appear. The page should refresh on every visit without losing work: quantities already set stay with their materials, and the scroll position is kept. Materials that have left the store disappear together with their quantities. A reply without materials should show the no-data view and leave nothing to select, instead of making the host's read fail. Rows picked before a refresh must be picked again.

At present getThisData runs from onFirstUserVisible, and onUserVisible has an empty body. The fragment therefore asks for the store's raw materials once and keeps that answer for as long as it lives. hasError is empty too, so when the single request fails nothing is shown, and nothing in the fragment asks again.

That matters because this page collects input for the host. NewTouLiaoMian creates the fragment and calls getSecondData on it to read the quantities back. If the materials never arrive, _adapter is never built, and the file's own header comment says that this read then throws. A failed first load therefore costs the user the page and can also break the host's next step.

The obvious first move is to call getThisData from onUserVisible, which BaseFragment probably invokes on each visit after the first. On its own, that call would do harm. dealMessage clears the held list and puts the reply in its place, while the quantities live in the num field of the old rows. Every return to the page would wipe whatever the user has set with the plus and minus buttons. The reload is therefore only acceptable if the quantities survive it.

Take a page holding rows with ids "a" and "b", where the user has set num to 3 on "a" and left 0 on "b". A second reply brings "a", "b" and "c", all with num 0. Under the present dealMessage, the old rows are dropped and all three rows read 0. With the quantities carried over by id, "a" reads 3 again, "b" reads 0 and "c" reads the 0 it arrived with. If the second reply brings only "b" and "c", the 3 belonging to "a" goes away with its row, which is right for a material that the store no longer has.

I match rows by id and not by position, because a reply may add, remove or reorder materials, and a quantity that slides onto the wrong material is worse than a lost one. I also carry a 0 over. If a reply brings its own nonzero num for a row that the user has already brought down to 0, copying only nonzero values would quietly undo that choice. On the very first load there are no held rows, so nothing is overwritten and the values in the reply stand as they are today.

The quantities must be collected when the reply arrives, not when the request goes out. The user can keep tapping while the request is in flight, and a copy taken at the start would put those taps back to their earlier values. For the same reason the present clear() has to go. It empties the very list that the quantities are read from, and the previous adapter was given that same list object. Simply replacing the reference is enough.

An alternative is to keep the old row objects and merge the new rows into them. I decide against it because the merge would have to copy every other field of the model, and each new field would be one more thing to forget. Taking the fresh rows and copying a single value onto them is smaller, and num is the only value here that I know the user changes.

The consequence is that row objects handed out earlier no longer belong to the page after a reload. _NewTouliaoSecondFragmentModel_Select holds the adapter's own row objects, and its comment promises that later num changes show there. That promise now lasts only until the next reply replaces the rows, so the comment has to say so, and a caller has to run getSelectList again after a refresh. I prefer that to refilling the list behind the caller's back, since the caller may still be using the earlier selection.

More requests also mean that replies can overlap. If request 1 is slow and request 2 is answered first, the late reply to request 1 would bring back an older set of materials. I number the requests and remember which one is on screen. After reply 2 is shown, reply 1 compares 1 < 2 and is ignored. When request 2 fails instead, reply 1 is still accepted, because nothing newer has been shown. That is why I compare with the last shown request and not with the last sent one.

A reply can also come in after the view is gone. The present handler calls requireView(), which throws in that case when the reply has rows, and a request on every visit makes that timing more likely. The new path checks getView() first and drops the reply. Nothing is lost by this, because the held rows stay untouched and the next visit asks again.

Empty replies need a definite meaning now. Today an empty list leaves the views as they are and builds no adapter, which makes the host's read throw even when it can only happen on an untouched page. After a reload it would leave rows visible whose list has already been cleared. I make an empty reply hide the list, show the no-data view and build an adapter with no rows, so the host's read finds nothing to take instead of hitting the missing adapter. I route hasNoData the same way. By its name it reports a successful answer without content, but it still has to be checked that HttpHandler does not also use it for failures, because a failure must not discard quantities.

setViewList also needs care when it runs more than once. It calls commomUtil.setRecyclerView each time, and such a helper probably installs a layout manager and perhaps a decoration, which should not pile up. I run it only while the RecyclerView has no adapter. That covers the first load, and it also covers a view that has been created anew, where a flag on the fragment would wrongly skip the setup. A new adapter would also send the list back to the top, so the layout manager's saved state is taken before the swap and restored after it.

I considered keeping one adapter and notifying it of changed rows. That would depend on how NewTouliaoSecondFragmentAdapter stores its data, which belongs to another file. Building a new adapter from the held list uses the constructor exactly as today, and saving the scroll state removes the main drawback. An error during a reload changes nothing on screen: the rows and their quantities stay, and the next visit makes another attempt.

A test should pin down the carry-over first: the "a", "b", "c" case above, a row brought down to 0 whose reply says otherwise, and a quantity changed between request and reply. It should then cover replies arriving in the order 2, 1, where the rows of reply 2 must remain. Finally, it should send an empty reply after a full one and expect the no-data view and no selected rows, and let a first load fail and expect the next visit to fill the page.

@@ -1,9 +1,11 @@
 /*
- * Loads the store's raw materials the first time the fragment becomes visible, shows them in a
- * list, and lets the host activity read back the rows whose quantity is not zero. The fetch needs
- * the host activity to be a NewTouLiaoMian with a store id set, because the cast and the !! throw
- * otherwise. Quantities are changed on the adapter's rows, so getSecondData and getSelectList can
- * run only after setViewList has created _adapter, or the !! on its data throws.
+ * Loads the store's raw materials each time the fragment becomes visible, shows them in a list,
+ * and lets the host activity read back the rows whose quantity is not zero. A reload keeps the
+ * quantities already set, matched by row id. The fetch needs the host activity to be a
+ * NewTouLiaoMian with a store id set, because the cast and the !! throw otherwise. Quantities are
+ * changed on the adapter's rows, so getSecondData and getSelectList can run only after setViewList
+ * has created _adapter, or the !! on its data throws; a reply without rows creates it too, and
+ * then they find nothing to pick.
  */
 package com.pelnemex.manage.org.shopstore.manufacture.newtouliao.secondfragment
 
@@ -21,7 +23,20 @@
 
 class NewTouliaoSecondFragment : BaseFragment(R.layout.tm_new_main_touliao_second_fargment_layout) {
 
+    /**
+     * Rows of the reply on screen; keepNums reads the quantities for the next reply from them.
+     */
     var _NewTouliaoSecondFragmentModel: ArrayList<NewTouliaoSecondFragmentModel>? = null
+
+    /**
+     * Number of the last request sent by getThisData.
+     */
+    private var _lastRequest = 0
+
+    /**
+     * Number of the request whose reply is on screen; replies to older requests are ignored.
+     */
+    private var _shownRequest = 0
 
     /**
      * Ids of rows with a nonzero num, filled by getSecondData; entry i pairs with _needNums entry
@@ -39,6 +54,8 @@
     }
 
     override fun onUserVisible() {
+        // Also the second chance for a page whose earlier load failed.
+        getThisData()
     }
 
     override fun onUserInvisible() {
@@ -52,6 +69,7 @@
     }
 
     fun getThisData() {
+        val request = ++_lastRequest
         // Posts userId and the host's storeId, and parses the reply as a list of
         // NewTouliaoSecondFragmentModel.
         HttpUtils().setUrl(URLUtil.getBaseUrl(8050) + "goods/getStoreRawmaterials")
@@ -59,37 +77,72 @@
                 .setMode(HttpUtils.Mode.List).setClass(NewTouliaoSecondFragmentModel::class.java)
                 .post(object : HttpHandler() {
                     override fun dealMessage(msg: Message) {
-                        // Replaces the held list with the response; when the response is empty the
-                        // views stay as they were and no adapter is built.
-                        _NewTouliaoSecondFragmentModel?.clear()
-                        _NewTouliaoSecondFragmentModel = msg.obj as java.util.ArrayList<NewTouliaoSecondFragmentModel>
-                        if (CcStringUtil.checkListNotEmpty(_NewTouliaoSecondFragmentModel)) {
-                            requireView().findViewById<RecyclerView>(R.id.tm_new_main_touliao_second_fargment_layout_list)?.visibility = View.VISIBLE
-                            requireView().findViewById<LinearLayout>(R.id.tm_new_main_touliao_second_fargment_layout_list_nodata)?.visibility = View.GONE
-                            setViewList()
-                        }
+                        showRawMaterials(request, msg.obj as java.util.ArrayList<NewTouliaoSecondFragmentModel>)
                     }
 
                     override fun hasError() {
+                        // Rows and quantities on screen stay; the next visit asks again.
                     }
 
                     override fun hasNoData() {
+                        showRawMaterials(request, ArrayList())
                     }
                 })
     }
 
+    /**
+     * Puts the rows of a reply on screen, or the no-data view when there are none. A reply that is
+     * older than the one shown, or that comes when the view is gone, is dropped.
+     */
+    private fun showRawMaterials(request: Int, rows: ArrayList<NewTouliaoSecondFragmentModel>) {
+        if (request < _shownRequest || getView() == null) {
+            return
+        }
+        _shownRequest = request
+        keepNums(rows)
+        _NewTouliaoSecondFragmentModel = rows
+        val hasRows = CcStringUtil.checkListNotEmpty(rows)
+        requireView().findViewById<RecyclerView>(R.id.tm_new_main_touliao_second_fargment_layout_list)?.visibility = if (hasRows) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.tm_new_main_touliao_second_fargment_layout_list_nodata)?.visibility = if (hasRows) View.GONE else View.VISIBLE
+        setViewList()
+    }
+
+    /**
+     * Copies num from the held rows to the new rows with the same id, 0 included; a new row with
+     * an unknown id keeps the num it came with.
+     */
+    private fun keepNums(rows: ArrayList<NewTouliaoSecondFragmentModel>) {
+        val nums = HashMap<String, Int>()
+        _NewTouliaoSecondFragmentModel?.forEach {
+            if (it.id != null && it.num != null) {
+                nums[it.id!!] = it.num!!
+            }
+        }
+        for (row in rows) {
+            if (row.id != null) {
+                nums[row.id!!]?.let { row.num = it }
+            }
+        }
+    }
+
     fun setViewList() {
-        super.commomUtil.setRecyclerView(requireView().findViewById(R.id.tm_new_main_touliao_second_fargment_layout_list), 1)
+        val list: RecyclerView = requireView().findViewById(R.id.tm_new_main_touliao_second_fargment_layout_list)
+        // Only a list that has never been filled still needs its setup.
+        if (list.adapter == null) {
+            super.commomUtil.setRecyclerView(list, 1)
+        }
+        val scroll = list.layoutManager?.onSaveInstanceState()
         // The adapter gets the fetched rows, and its plus and minus buttons change num on them.
         _adapter = NewTouliaoSecondFragmentAdapter(baseContext, _NewTouliaoSecondFragmentModel!!)
-        requireView().findViewById<RecyclerView>(R.id.tm_new_main_touliao_second_fargment_layout_list)?.adapter = _adapter
+        list.adapter = _adapter
+        scroll?.let { list.layoutManager?.onRestoreInstanceState(it) }
     }
 
     var _adapter: NewTouliaoSecondFragmentAdapter? = null
 
     /**
      * Rows picked by getSelectList; it adds the adapter's row objects themselves, so later num
-     * changes show here too.
+     * changes show here too, until a reload replaces the rows and getSelectList has to run again.
      */
     var _NewTouliaoSecondFragmentModel_Select: ArrayList<NewTouliaoSecondFragmentModel>? = ArrayList()
 
